The face picker packs its cells edge to edge, and a screen that uses it cannot ask for space between them. The class already has an item decoration meant for this, but nothing can give it any sizes, so it is unusable as it stands. A screen should be able to choose a horizontal and a vertical gap in dp for all pages, change them later without gaps piling up, and return to no gaps with zeros. The horizontal gap should come out at the full converted size, even when that is odd. Screens that ask for nothing must look as they do today.

RecyclerItemDecoration has three private fields, spacing, horizontalSpacing and spanCount, and no declared constructor, so anyone who creates one gets zeros in all three. That is worse than having no effect. The row is computed as position / spanCount, so the first cell it is asked about fails with an ArithmeticException. The spacing logic is there, but no caller can use it.

The natural step is to finish what the class started instead of inventing a second mechanism. The decoration gets a constructor that takes the three values, and the fields become final, so an instance with a zero column count no longer comes about by omission. This does away with the implicit no-argument constructor. Any code that used it would already crash on the first cell, but a quick search for such a use is still worthwhile.

On top of that the adapter needs one public method that takes the gaps and applies them to every page. I prefer that to more constructor arguments. The chat lobby, group talk, group game and room message screens all build the adapter with a context, an indicator layout and a listener, and those calls should keep compiling and looking as they do now. No decoration is attached until the method is called, so the default appearance stays the same. I also considered cell margins inside the item adapter, but that would spread the layout over two classes while a decoration for the job sits here.

The column count has to be the same number in two places: the GridLayoutManager and the decoration's row calculation. Today the layout manager has a literal 7. If I passed another literal 7 to the decoration, somebody could change one and forget the other, and the top gaps would then land on the wrong cells. A shared SPAN_COUNT constant prevents that. It keeps the value 7, so a full page of 28 cells is still four rows.

Decorations on a RecyclerView accumulate, so calling the method twice without care would add the second gap to the first. I therefore keep the current decoration in a field and take it off every page before installing another. Passing zero for both gaps stops after that removal, which gives back the undecorated grid. One instance can serve all pages, because its fields are final and it works out the offsets from the view and parent it is handed. RecyclerView refuses decoration changes in the middle of a layout or scroll pass, so the method belongs in setup code or an ordinary click handler.

The horizontal arithmetic also needs attention once real values reach it. Both sides now get horizontalSpacing / 2, so an odd pixel value loses one pixel. With 15, left is 7 and right is 7, and two neighbours are 14 apart. Giving the right side horizontalSpacing - horizontalSpacing / 2 makes it 8, and 8 plus the next cell's 7 is 15. Even values do not change: 10 still gives 5 and 5. The comment that describes the dropped remainder has to change with it.

As a worked case, take a horizontal gap that converts to 16 pixels and a vertical one that converts to 24. Position 9 is in row 9 / 7 = 1, so it gets 24 on top and 8 on each side. Position 3 is in row 0 and gets no top gap. A decoration created under the present code divides 9 by 0 and throws. A full page has three gaps between its four rows, so a large vertical value may push the last row out of view in a short panel; the caller has to choose a size that fits.

A test should pin down the offsets for positions 6 and 7, which lie on either side of the first row break, and for an odd and an even horizontal value. It should also check that no decoration is attached by default, that two successive calls leave exactly one on each page, and that zeros leave none.

@@ -45,6 +45,14 @@
      * selects, so the first onPageSelected clears the right one.
      */
     private int currentPage;
+    /**
+     * Columns per page. The layout manager and the item decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 7;
+    /**
+     * Decoration currently attached to every page, or null while the cells have no gaps.
+     */
+    private RecyclerItemDecoration itemDecoration;
     private Context context;
     /**
      * Source strings for every page, in display order. The constructor slices them by index, and
@@ -250,7 +258,7 @@
             RecyclerView view = new RecyclerView(context);
             // Seven columns fit a full page exactly: ChatFaceItemAdapter adds a delete cell after
             // the 27 strings, giving 28 cells, or four rows of 7.
-            view.setLayoutManager(new GridLayoutManager(context, 7));
+            view.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // Each page gets its own item adapter over an array holding only its slice. All pages
             // share the one listener, so a tap reports to the same callback whatever the page.
             ChatFaceItemAdapter chatFaceItemAdapter = new ChatFaceItemAdapter(dataList.get(i).toArray(new String[0]), listener);
@@ -283,6 +291,27 @@
         }
     }
 
+    /**
+     * Sets the gaps between cells on every page, in dp. A later call replaces the earlier gaps,
+     * and 0 for both removes them. Without a call the cells have no gaps.
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        // Decorations on a RecyclerView add up, so the old one goes before a new one is attached.
+        if (itemDecoration != null) {
+            for (RecyclerView page : pages) {
+                page.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = null;
+        }
+        if (horizontalDp == 0 && verticalDp == 0) {
+            return;
+        }
+        itemDecoration = new RecyclerItemDecoration(DisplayUtils.dp2px(verticalDp), DisplayUtils.dp2px(horizontalDp), SPAN_COUNT);
+        for (RecyclerView page : pages) {
+            page.addItemDecoration(itemDecoration);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the page view but keeps it in pages, so instantiateItem can add the same
@@ -332,12 +361,18 @@
 
     /**
      * Spaces grid cells. The first row gets no top gap, every later row gets spacing above it, and
-     * each side gets half of horizontalSpacing so that two adjacent cells add up to one full gap.
+     * horizontalSpacing is split over both sides so that two adjacent cells add up to one full gap.
      */
     public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing; // 间距
-        private int horizontalSpacing; // 水平间距
-        private int spanCount; // 列数
+        private final int spacing; // 间距
+        private final int horizontalSpacing; // 水平间距
+        private final int spanCount; // 列数
+
+        public RecyclerItemDecoration(int spacing, int horizontalSpacing, int spanCount) {
+            this.spacing = spacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -345,8 +380,8 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Finds the row from the adapter layout position. With spanCount 7, positions 0 to 6
             // are row 0 and get no top gap, while position 9 is row 1 and gets spacing on top.
-            // With horizontalSpacing 10, each side gets 5; integer division drops the remainder of
-            // an odd value.
+            // With horizontalSpacing 10, each side gets 5; with an odd value the right side takes
+            // the extra pixel.
             int position = parent.getChildLayoutPosition(view);
             int row = position / spanCount; // 当前行号
             if (row == 0) {
@@ -355,7 +390,7 @@
                 outRect.top = spacing; // 除了第一行，其他项目顶部有间距
             }
             outRect.left = horizontalSpacing / 2;
-            outRect.right = horizontalSpacing / 2;
+            outRect.right = horizontalSpacing - horizontalSpacing / 2;
         }
     }
 
